Starting the ad SDK through the manager's init reports back only when the ad config arrives. If the config is slow or never comes, the caller hears nothing, so a splash page waiting on that answer has no way to move on except a timer of its own.

Let a caller say how long it is willing to wait, in milliseconds. If the config is not here by then, the callback should get 0, on the main thread, instead of 1, and each start should report only once. Callers that give no limit must keep today's behaviour.

Today init does two things. If isPaused() says the SDK has not been started, it starts it with the app key, and then it hands AdBootstrap a pending callback that calls callback.onAction(1). That is the only path to the caller's callback. There is no other outcome and no bound on the wait, so a config that never arrives looks to the caller exactly like one that is about to arrive.

This matters because the manager's init is called from the base splash activity, with the application context. A splash page is the one place where an open-ended wait hurts: the user sits in front of it until something tells the page to continue. Each such caller could run its own timer, but then each would also have to deal with the config turning up just after its timer fired. The manager owns the pending callback, so the race is best settled here once.

I add a second init that takes timeoutMillis before the callback, and let the existing three-argument form call it with NO_TIMEOUT. Changing the existing signature would break its caller, and giving the old form a built-in limit would make it start answering 0 to code that may only expect 1. A limit of zero or less takes the unlimited branch, which registers the same lambda as now, so the old form still reports 1 when the config is here and otherwise stays silent.

The values get names, RESULT_READY for 1 and RESULT_TIMEOUT for 0, because a caller of the new form has to tell them apart. I keep 1 as it stands, since existing callers get it. A separate timeout listener would also work, but ActionCallback already carries an int and one callback with two results is easier to wait on.

With a limit, two parties can report: the timer and the config. The timer runs on a Handler bound to the main looper. I don't know from here which thread AdBootstrap uses for its pending callback, so I don't assume it is the main one. An AtomicBoolean guards the report: whoever flips it first calls onAction, the other does nothing. When the config wins, it also removes the waiting timer so that the handler does not hold the callback for the rest of the limit.

Order matters slightly. I post the timer before registering the pending callback, because AdBootstrap may run that callback at once if the config is already here. In that case the removal finds the timer and clears it. The other way round the guard would still prevent a second report, but a useless timer would linger. The limit is counted from after the SDK start call returns, so a slow start is not charged against it. The timer does not cancel anything in the SDK: a config that comes late is still received, only the caller is not told a second time.

Take a limit of 3000 with a config that arrives after 800 ms. Under the present lines, which have no limit, the callback gets 1 at about 800 ms; under the new ones it gets the same 1 at the same moment and the timer is dropped. If the config arrives after 5000 ms, the present code reports 1 only then, while the new code reports 0 at about 3000 ms and ignores the later arrival. If it never arrives, today there is no report at all, and with the limit there is a single 0.

Tests should pin down four things: a config inside the limit gives exactly one 1, even after the main looper is advanced past the limit; no config gives exactly one 0; a config after the limit adds no second report; and the three-argument form, or a limit of 0, never reports 0 however far the clock moves. The main looper's clock has to be controllable for this, and it still has to be checked how AdBootstrap's pending callback can be triggered from a test.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.upload.SdkBootstrap;
 import analytics.upload.ServiceRegistry;
@@ -17,10 +19,19 @@
 import app.util5.StringDecoder;
 import host.platform.base.manager.QfqSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK入口的封装
  */
 public final class AdManager2{
+    /** Reported by init once the ad config is here. */
+    public static final int RESULT_READY = 1;
+    /** Reported by init when the ad config did not come within the caller's limit. */
+    public static final int RESULT_TIMEOUT = 0;
+    /** Limit for init that waits for the ad config however long it takes. */
+    public static final long NO_TIMEOUT = 0L;
+
     private static final AdManager2 INSTANCE = new AdManager2();
     private String signedInUser;
 
@@ -92,10 +103,37 @@
 
     /** Starts the SDK with the app key if nobody has, and reports 1 once its config is here. */
     public void init(Context context, String appKey, ActionCallback callback) {
+        init(context, appKey, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Starts the SDK with the app key if nobody has, and reports once: RESULT_READY when its
+     * config is here, or RESULT_TIMEOUT, on the main thread, when the config has not come within
+     * timeoutMillis. A limit of zero or less waits without end.
+     */
+    public void init(Context context, String appKey, long timeoutMillis, ActionCallback callback) {
         if (isPaused()) {
             SdkBootstrap.init((Application) context.getApplicationContext(), new AuthParams.Builder().withTitle(appKey).build());
         }
-        AdBootstrap.getInstance().setPendingCallback(() -> callback.onAction(1));
+        if (timeoutMillis <= 0) {
+            AdBootstrap.getInstance().setPendingCallback(() -> callback.onAction(RESULT_READY));
+            return;
+        }
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expiry = () -> {
+            if (reported.compareAndSet(false, true)) {
+                callback.onAction(RESULT_TIMEOUT);
+            }
+        };
+        // Posted first: the config may already be here, and its callback then clears the timer.
+        handler.postDelayed(expiry, timeoutMillis);
+        AdBootstrap.getInstance().setPendingCallback(() -> {
+            if (reported.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry);
+                callback.onAction(RESULT_READY);
+            }
+        });
     }
 
     public static NetworkClient getRewardManager(){
